When a media object is built from the server response, only the thumbnails of the current device class are kept. A tablet that receives only phone thumbnails, or a phone that receives only tablet ones, ends up with no collection list or gallery browse image at all. The gallery screen then falls back to the full-size image and the default width. Each use should still prefer the device class's own thumbnail. When the server sends no usable one for that use, the other device class's entry should be taken, and its dimensions should come with it.

Today the constructor that takes a MYTJsonMediaObject reads MYTUtil.isTablet() once and walks the thumbnail list. Each branch of its if/else chain tests two things: the entry's use, and whether the device is a tablet. A tablet_collection_list entry is only copied into collectionListUrl, collectionListHeight and collectionListWidth when isTablet is true. A phone_collection_list entry is only copied when it is false. The two gallery browse uses work the same way. An entry whose use matches but whose device class does not is dropped exactly like an entry with an unknown use.

That is fine when the server always sends all four uses, but nothing in the code relies on that or checks it. If a media object comes with only phone thumbnails and the app runs on a tablet, all six thumbnail fields stay null. The consequences show up elsewhere in the program. The collection details fragment chooses getGalleryBrowseUrl() when it is non-null and otherwise getUrl(), so it loads the full image. It also reads the gallery browse width, which for a null field comes back as the hard-coded 940, and a null height. A perfectly good smaller image of the same picture was in the response and was thrown away.

What I want is a preference rather than a filter. For each of the two uses, the collection list and the gallery browse, the entry of the device's own class wins if it is usable. Otherwise the entry of the other class for the same use is taken. Usable means the entry exists and has a non-empty url. An entry with no url cannot be shown, so there is no reason to prefer it over a real image of the other class.

The natural shape follows from this. The loop stops deciding anything and only sorts. It remembers the last tablet_collection_list, tablet_gallery_browse, phone_collection_list and phone_gallery_browse entries in four locals. After the loop, a small selection step picks the entry per use, with the device class choosing which local is preferred and which is the fallback. Two helpers then copy url, height and width from the chosen entry into the existing fields. This keeps url and dimensions from one single entry. Mixing a tablet url with phone dimensions would mis-size the image in the gallery.

I considered keeping the existing chain and adding fallback branches, for example a phone entry on a tablet writing the fields only when they are still null. That depends on the order of entries in the list. A phone entry that comes before the tablet entry would be written first, and the tablet entry would then have to overwrite it. A phone entry that comes after would have to leave it alone. Sorting first and choosing afterwards gives the same result whatever order the server uses, and it reads more plainly.

I also considered keeping every thumbnail by adding columns for the other device class and choosing at read time. That changes the stored table, which the column constants warn against, and it would need a schema upgrade. The choice made at build time stays. It just becomes more forgiving, and the six existing columns keep their meaning.

The documented behaviour of the loop has to stay. A null thumbnail list still throws when the for-each starts. A null use still throws, because the comparison is still entryUse.equals(...) on the entry's use, and it now runs for every entry, just as before. Duplicates of one use still resolve to the later entry, because the local for that use is simply reassigned. Entries with any other use are still ignored. The comment on the constructor's device-class line said only one set is kept, which becomes false, so it changes to describe the preference.

When neither entry for a use is usable, the selection returns the preferred entry, which may be null. If it is null, the copy helper does nothing and the fields stay null, as today. If the preferred entry exists but has no url, its url and dimensions are still copied, which is also what happens today. The only case that changes outcome is a missing or url-less preferred entry paired with a usable entry of the other class. That is exactly the gap I am closing.

Here are two examples. On a tablet, take a response whose thumbnails are a phone_collection_list entry with url A, width 200 and height 150, and a phone_gallery_browse entry with url B, width 640 and height 480. Today every thumbnail field is null, getGalleryBrowseWidth() returns 940 and the gallery falls back to the full url. With the new lines, collectionListUrl is A with width 200 and height 150, and galleryBrowseUrl is B with width 640 and height 480.

Second, on a phone, take a phone_gallery_browse entry with a null url and a tablet_gallery_browse entry with url C, width 1024 and height 768. Today galleryBrowseUrl is null and the dimensions come from the useless phone entry. With the new lines, the phone entry is skipped as unusable and the gallery browse fields become C, 1024 and 768.

Nothing else in the class has to change in behaviour. The Parcel write and read order is untouched, because the same nine fields exist. getThumbnails() still returns null. Its comment says the thumbnails are flattened into the list and gallery columns, and I extend it to say that the columns hold the selected entries. The getter docs for the two urls gain a sentence saying the value may come from the other device class, and the docs for the two heights say they come from the same entry as the url. Callers that build objects from a cursor through the setters are unaffected. Rows already stored keep whatever they held; only objects built from new server data get the fallback.

The helpers are private and static where they do not touch fields. The copy helpers are instance methods because they assign fields. A null entry passed to them leaves the fields alone rather than clearing them. That matches the constructor starting with all fields null, and it keeps the "nothing found" case identical to today.

A test should pin down the cases separately for both device classes. It should check that the own class wins when both are present and usable, regardless of list order. It should check that the other class fills in when the own class is absent, and again when the own class has a null or empty url. When neither is usable, the own-class entry should be kept unchanged. Url and dimensions must always come from the same entry. Duplicates should resolve to the later entry, and unknown uses should be ignored. Null uses and a null list should still throw.

The isTablet check could be mocked through MYTUtil if the tests already do that elsewhere. That still has to be checked. Otherwise the selection helper can be exercised directly through the constructor on each kind of test device configuration.

@@ -84,39 +84,50 @@
 
     /**
      * Initializes fields in the object.
+     * <p/>
+     * For each use, the thumbnail of this device's class is preferred. When the server sends no
+     * usable entry of that class for a use, the entry of the other device class for the same use
+     * is taken instead, so a tablet can show phone thumbnails and the other way round.
      *
      * @param mediaObject The server response data.
      */
     public MYTDbMediaObject(MYTJsonMediaObject mediaObject) {
         this.type = mediaObject.getType();
         this.url = mediaObject.getUrl();
-        // The device class is read once, so only the phone or the tablet thumbnail set is kept;
+        // The device class is read once and only decides which thumbnail set is preferred;
         // entries with any other use are ignored.
         boolean isTablet = MYTUtil.isTablet();
         List<MYTJsonThumbnailEntry> thumbnails = mediaObject.getThumbnails();
+        MYTJsonThumbnailEntry tabletCollectionList = null;
+        MYTJsonThumbnailEntry tabletGalleryBrowse = null;
+        MYTJsonThumbnailEntry phoneCollectionList = null;
+        MYTJsonThumbnailEntry phoneGalleryBrowse = null;
         // Thumbnails are expected to be non-null; a null list throws here. If two entries share a
         // use, the later one wins.
         for (MYTJsonThumbnailEntry entry : thumbnails) {
             // Each entry's use is expected to be non-null; a null use throws on equals.
             final String entryUse = entry.getUse();
-            if (entryUse.equals(MYTJsonThumbnailEntry.ThumbnailUse.tablet_collection_list.name()) && isTablet) {
-                this.collectionListUrl = entry.getUrl();
-                this.collectionListHeight = entry.getHeight();
-                this.collectionListWidth = entry.getWidth();
-            } else if (entryUse.equals(MYTJsonThumbnailEntry.ThumbnailUse.tablet_gallery_browse.name()) && isTablet) {
-                this.galleryBrowseUrl = entry.getUrl();
-                this.galleryBrowseHeight = entry.getHeight();
-                this.galleryBrowseWidth = entry.getWidth();
-            } else if (entryUse.equals(MYTJsonThumbnailEntry.ThumbnailUse.phone_collection_list.name()) && !isTablet) {
-                this.collectionListUrl = entry.getUrl();
-                this.collectionListHeight = entry.getHeight();
-                this.collectionListWidth = entry.getWidth();
-            } else if (entryUse.equals(MYTJsonThumbnailEntry.ThumbnailUse.phone_gallery_browse.name()) && !isTablet) {
-                this.galleryBrowseUrl = entry.getUrl();
-                this.galleryBrowseHeight = entry.getHeight();
-                this.galleryBrowseWidth = entry.getWidth();
+            if (entryUse.equals(MYTJsonThumbnailEntry.ThumbnailUse.tablet_collection_list.name())) {
+                tabletCollectionList = entry;
+            } else if (entryUse.equals(MYTJsonThumbnailEntry.ThumbnailUse.tablet_gallery_browse.name())) {
+                tabletGalleryBrowse = entry;
+            } else if (entryUse.equals(MYTJsonThumbnailEntry.ThumbnailUse.phone_collection_list.name())) {
+                phoneCollectionList = entry;
+            } else if (entryUse.equals(MYTJsonThumbnailEntry.ThumbnailUse.phone_gallery_browse.name())) {
+                phoneGalleryBrowse = entry;
             }
         }
+        final MYTJsonThumbnailEntry collectionList;
+        final MYTJsonThumbnailEntry galleryBrowse;
+        if (isTablet) {
+            collectionList = selectThumbnail(tabletCollectionList, phoneCollectionList);
+            galleryBrowse = selectThumbnail(tabletGalleryBrowse, phoneGalleryBrowse);
+        } else {
+            collectionList = selectThumbnail(phoneCollectionList, tabletCollectionList);
+            galleryBrowse = selectThumbnail(phoneGalleryBrowse, tabletGalleryBrowse);
+        }
+        applyCollectionList(collectionList);
+        applyGalleryBrowse(galleryBrowse);
     }
 
     /**
@@ -148,6 +159,9 @@
 
     /**
      * Gets the collection list url.
+     * <p/>
+     * This comes from the thumbnail of this device's class, or from the other device class when
+     * the server sent no usable one for this class.
      *
      * @return The collection list url.
      */
@@ -157,6 +171,9 @@
 
     /**
      * Gets the gallery browse url.
+     * <p/>
+     * This comes from the thumbnail of this device's class, or from the other device class when
+     * the server sent no usable one for this class.
      *
      * @return The gallery browse url.
      */
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Gets the collection list height.
+     * Gets the collection list height, taken from the same thumbnail entry as the collection
+     * list url.
      *
      * @return The collection list height.
      */
@@ -183,7 +201,8 @@
     }
 
     /**
-     * Gets the gallery browse height.
+     * Gets the gallery browse height, taken from the same thumbnail entry as the gallery browse
+     * url.
      *
      * @return The gallery browse height.
      */
@@ -255,7 +274,7 @@
      */
     public List<MYTJsonThumbnailEntry> getThumbnails() {
         // Always null; thumbnails are flattened into the list and gallery columns when the object
-        // is built and are not kept.
+        // is built and are not kept. The columns hold only the entry selected for each use.
         return null;
     }
 
@@ -267,6 +286,65 @@
     public boolean isVideo() {
         // Null-safe: an object with no type is treated as not a video.
         return this.type != null && this.type.equals(MediaObjectTypes.VideoObject.name());
+    }
+
+    /**
+     * Chooses the thumbnail entry to keep for one use.
+     *
+     * @param preferred The entry of this device's class, or null if none was sent.
+     * @param fallback  The entry of the other device class for the same use, or null if none was sent.
+     * @return The preferred entry if it is usable, otherwise the fallback entry if it is usable,
+     * otherwise the preferred entry, which may be null.
+     */
+    private static MYTJsonThumbnailEntry selectThumbnail(MYTJsonThumbnailEntry preferred,
+                                                         MYTJsonThumbnailEntry fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Gets whether a thumbnail entry can be shown.
+     *
+     * @param entry The thumbnail entry, may be null.
+     * @return True if the entry exists and has a non-empty url, false otherwise.
+     */
+    private static boolean isUsable(MYTJsonThumbnailEntry entry) {
+        return entry != null && entry.getUrl() != null && !entry.getUrl().isEmpty();
+    }
+
+    /**
+     * Copies url and dimensions of the selected collection list entry. A null entry leaves the
+     * collection list fields unset.
+     *
+     * @param entry The selected thumbnail entry, may be null.
+     */
+    private void applyCollectionList(MYTJsonThumbnailEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        this.collectionListUrl = entry.getUrl();
+        this.collectionListHeight = entry.getHeight();
+        this.collectionListWidth = entry.getWidth();
+    }
+
+    /**
+     * Copies url and dimensions of the selected gallery browse entry. A null entry leaves the
+     * gallery browse fields unset.
+     *
+     * @param entry The selected thumbnail entry, may be null.
+     */
+    private void applyGalleryBrowse(MYTJsonThumbnailEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        this.galleryBrowseUrl = entry.getUrl();
+        this.galleryBrowseHeight = entry.getHeight();
+        this.galleryBrowseWidth = entry.getWidth();
     }
 
     /**
